Once a base shield is running it can only end when its countdown runs out. Nothing else in the game can drop protection early, for example when the player attacks another town or gives up the shield. Nothing can ask whether a shield is up or how many seconds remain; that state stays locked inside the overlay. I want a supported way to end a running shield early that behaves exactly like a natural expiry: the item is notified and the banner goes away. I also want a way to read whether protection is active and how much time is left.

Today the overlay keeps its state in the package-private fields isBaseUnderProtection, protectionTimeInSec and protectionStartTimeInSec. The only public entry points are the constructor, updateProtectionTimer, act, the activate override and the inherited deactivate. The stage creates the shield and calls activate on it. Because of the override, that call returns false and does nothing while no shield is running. The countdown itself lives in updateTimer, which act calls each frame while the flag is set.

The shield has exactly one way to end. In updateTimer, once elapsedTime/1000 reaches protectionTimeInSec, the code clears the flag, calls ProtectionItem.onProtectionEnd() and calls deactivate(). Any other code that wants to drop protection has only one option, calling deactivate() directly. That hides the banner but leaves isBaseUnderProtection true. The next frame keeps counting, ProtectionItem is never told, and a later updateProtectionTimer would treat the call as an extension because the flag is still set. Nothing stops a caller from doing this, and it is the cause of the gap.

Reading the state has the same problem. A caller that wants to know whether the base is protected, or how long is left, would have to reach into the fields and repeat the elapsed-time arithmetic. That arithmetic has a subtlety: the start is stored in whole seconds and the current time comes from Utility.getCurrentEpochTimeMillisOnServer() in milliseconds.

My plan is to pull the ending sequence into one public method, endProtection, and have updateTimer call it at expiry. Early and natural endings then take the same path and cannot drift apart. endProtection returns false and does nothing when no shield is running. Otherwise it clears the flag, notifies ProtectionItem, deactivates and returns true. The flag is cleared before ProtectionItem.onProtectionEnd() runs. If that hook (probably) ends up calling back into the shield, the second call finds the flag false and returns at once instead of notifying twice. The same ordering keeps the activate override refusing to show the banner.

I considered a parameter to skip the item notification on early ends, and rejected it. The natural path always notifies, and an early end should leave ProtectionItem in the same state as an expiry. A second, silent way out would recreate the inconsistency this work removes. I also chose not to reset protectionTimeInSec in endProtection. The natural path never reset it, and the start path in updateProtectionTimer overwrites it anyway.

For reading state I add a public isBaseUnderProtection() returning the flag, and getRemainingProtectionTimeInSec(). Java allows a method to share its name with the field, and the field stays as it is for any code in the package that uses it. The elapsed-time computation moves into a private helper, getElapsedProtectionTimeMillis, which keeps the existing comment about the whole-second start boundary. updateTimer and the remaining-time getter both use it, so the expiry check and the number reported to callers cannot disagree.

getRemainingProtectionTimeInSec returns 0 when no shield is running. Otherwise it returns protectionTimeInSec minus elapsed whole seconds, clamped at 0. The clamp matters because act may not have run since the deadline passed. In that window the flag is still true but the time is already up, and a negative number would mislead callers. In updateTimer the else branch only runs when elapsed/1000 is below protectionTimeInSec, so the label's own timeLeftInSec stays positive and its formatting needs no change.

An example: a shield starts with 3600 seconds on a whole-second boundary, and 1200.4 seconds later the helper reports 1200400 ms. getRemainingProtectionTimeInSec returns 3600 - 1200 = 2400, which matches the label, since updateTimer computes the same difference. Calling endProtection at that point returns true, clears the flag, notifies ProtectionItem and hides the overlay. A second call returns false, and act stops calling updateTimer. Today the only option at that moment is deactivate, which leaves the flag true and the countdown running unseen.

A second example is natural expiry. With protectionTimeInSec at 10 and elapsed at 10000 ms, 10000/1000 >= 10 holds, exactly as before. updateTimer now calls endProtection, which performs the same three steps in the same order: clear the flag, notify, deactivate. Visible behaviour at expiry is unchanged. Extension also behaves as before: while the flag is true, updateProtectionTimer only adds to protectionTimeInSec.

Beyond the methods, the header comment should mention early ending and the queries, and the javadoc on updateProtectionTimer should point to endProtection. A test should pin down several cases. endProtection on an idle shield returns false and does not notify. On a running shield it returns true, notifies once, and leaves both activate() and a second endProtection() returning false. After ending, updateProtectionTimer starts a fresh countdown rather than extending the old one. getRemainingProtectionTimeInSec clamps to 0 past the deadline and returns 0 when idle.

@@ -3,7 +3,9 @@
  * updateProtectionTimer either starts a countdown from the current server time or adds seconds to
  * one already running. While the shield is on, act polls server time every frame and refreshes the
  * label about once a second. When time runs out it clears the flag, notifies ProtectionItem and
- * deactivates. The activate override keeps the overlay off while no shield is running.
+ * deactivates. endProtection ends a running shield early through the same steps, and callers can
+ * ask whether a shield is running and how many seconds are left. The activate override keeps the
+ * overlay off while no shield is running.
  */
 package com.draviria.animaltown.ui;
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Starts the protection timer, or extends it if protection is already active
+	 * Starts the protection timer, or extends it if protection is already active.
+	 * Use endProtection to stop it before the countdown runs out.
 	 * @param timeInSec
 	 */
 	public void updateProtectionTimer(int timeInSec) {
@@ -86,6 +89,41 @@
 		
 	}
 	
+	/**
+	 * @return true while a shield countdown is running
+	 */
+	public boolean isBaseUnderProtection() {
+		return isBaseUnderProtection;
+	}
+	
+	/**
+	 * @return whole seconds left on the running shield, or 0 when no shield is running
+	 */
+	public long getRemainingProtectionTimeInSec() {
+		if(!isBaseUnderProtection) {
+			return 0;
+		}
+		long timeLeftInSec = protectionTimeInSec - getElapsedProtectionTimeMillis()/1000;
+		// act may not have noticed the expiry yet, so never report negative time.
+		return timeLeftInSec > 0 ? timeLeftInSec : 0;
+	}
+	
+	/**
+	 * Ends the running shield before its countdown runs out, the same way a natural expiry does:
+	 * ProtectionItem is notified and the overlay is deactivated. Does nothing when no shield is running.
+	 * @return true if a running shield was ended
+	 */
+	public boolean endProtection() {
+		if(!isBaseUnderProtection) {
+			return false;
+		}
+		// The flag is cleared first so the overlay stays off and a repeated call does nothing.
+		isBaseUnderProtection = false;
+		ProtectionItem.onProtectionEnd();
+		deactivate();
+		return true;
+	}
+	
 	
 	@Override
 	public void act (float delta) {
@@ -101,13 +139,9 @@
 	}
 	
 	private void updateTimer() {
-		long currentEpochTime = Utility.getCurrentEpochTimeMillisOnServer();
-		// The start is kept in seconds, so elapsed time is measured from a whole-second boundary.
-		long elapsedTime = currentEpochTime - (protectionStartTimeInSec * 1000);
+		long elapsedTime = getElapsedProtectionTimeMillis();
 		if(elapsedTime/1000 >= protectionTimeInSec) {
-			isBaseUnderProtection = false;
-			ProtectionItem.onProtectionEnd();
-			deactivate();
+			endProtection();
 		} else if (elapsedTime - lastTimerUpdateTime >= 1000 || elapsedTime<=1000){//Update shield timer every second
 			lastTimerUpdateTime = elapsedTime;
 			long timeLeftInSec = (protectionTimeInSec- elapsedTime/1000); 
@@ -119,5 +153,14 @@
 			sheildTimerLabel.setText("SHIELD ACTIVE " + hours+ ":" + Utility.timeValues[mins] + ":" + Utility.timeValues[seconds]);
 		}
 	}
+	
+	/**
+	 * Milliseconds of server time since the current shield started.
+	 */
+	private long getElapsedProtectionTimeMillis() {
+		long currentEpochTime = Utility.getCurrentEpochTimeMillisOnServer();
+		// The start is kept in seconds, so elapsed time is measured from a whole-second boundary.
+		return currentEpochTime - (protectionStartTimeInSec * 1000);
+	}
 
 }
